Zoom in the full screen gallery outlives the visit to a page. If someone zooms into an image, swipes on and then swipes back, the image is still enlarged and panned to where they left it. If they close the gallery while zoomed in, the closing transition starts from that enlarged crop instead of the whole picture. Please make zoom last only while its page is the current one. A page that has been left should show its whole image again, without visibly jumping while it slides out. The transition should always start from the whole image. A swipe that falls back to the same page must keep its zoom.

The gallery shows each image in a PhotoView, which keeps its own scale and pan until something changes them. Nothing in the page listener or the shared element callback touches that state. onPageScrollStateChanged has an empty body, onPageSelected only stores the position in currentPage, and onMapSharedElements puts the PhotoView into the map exactly as it finds it. So the zoom lives as long as the view does, not as long as the visit to the page.

Take an example. The user opens page 1, zooms to scale 2.5 and swipes to page 2. Under the present lines currentPage becomes 2 and nothing else happens. A ViewPager normally keeps the direct neighbours of the current page alive, so swiping back shows page 1 still at 2.5. If the user instead goes on to page 3 before returning, page 1 has probably been destroyed and created again, and it comes back at its normal scale. The same image therefore behaves differently depending on how far the user went, which nobody would choose on purpose.

Closing has the same cause. With page 1 at 2.5, the callback finds its PhotoView and hands it to the fragment transition while it still shows an enlarged crop. The view on the receiving side presumably shows the whole picture, so the two ends of the animation do not match.

The simplest idea is to reset the previous page inside onPageSelected. I decide against that as the general rule, because after a swipe ViewPager calls onPageSelected when it starts to settle, while the old page is still partly on screen. The image would snap back to its whole size in front of the user. The better moment is SCROLL_STATE_IDLE, when the old page is out of sight, and onPageScrollStateChanged already exists as the place to react to it.

Idle alone is not enough, though. A jump without smooth scrolling reports the selected page but no change of scroll state. ViewPager can also report idle before it reports the selection, when the pager already sits at its target offset. So the listener remembers the last scroll state, and onPageSelected resets the other pages straight away if the pager is idle at that point. In the jump case the old page disappears in the same pass, so there is no visible snap to avoid.

Next I need to decide which pages to reset. Remembering the previous position would work for one swipe, but several quick flings can pass through more than one page before the pager settles, and then a single remembered position is too little. I prefer to go through the children the pager currently holds and reset each one that does not contain the tag of the current page. That needs no bookkeeping, and a child without a FULL_SCREEN_IMAGE_VIEW is simply skipped. The loop is short, because a pager keeps only a few pages.

The current page is recognised with findViewWithTag on each child, using the same position tags that the shared element lookup already relies on. That call also checks the child itself, so it works whether the tag sits on the page's root or on a view inside it. In the idle case I pass the pager's currentItem instead of currentPage.value. currentPage belongs to a view model and holds only what was last stored there, while the question here is which page this pager has settled on.

With the new lines, the example goes like this. The swipe from page 1 to page 2 first reports settling, then selects position 2 while the scroll state is not idle, so page 1 keeps its 2.5 while it slides out. When idle arrives, currentItem is 2, page 1 does not contain that tag, and its image goes back to its minimum scale, which is 1.0 by PhotoView's default. If the user drags page 1 a little and lets it fall back, idle arrives with currentItem still at 1, page 1 contains that tag, and the 2.5 stays.

For the reset itself I call setScale with the image's own minimumScale and no animation. Using minimumScale instead of a literal 1.0 respects a layout or adapter that configures another range, and the value is always inside the range that PhotoView accepts. Setting the scale this way also rebuilds the matrix around the centre, so the pan is gone as well. An image already at its minimum is left alone, which makes the frequent idle callbacks cheap.

For closing, I considered resetting in onBackClicked, but that handles only the close button. The system back button most likely pops the same fragment without going through that method. Both ways ask the enter callback for its shared elements, so onMapSharedElements is the one place that covers them, and it runs before the transition records its start state. The callback also runs when the gallery opens, but at that point the image is at its minimum scale and the reset does nothing. The comment on onBackClicked should say this, otherwise the next reader will wonder why the method ignores zoom.

Moving the PhotoView lookup out of the callback keeps that method readable once it has two things to do. The lookup keeps its steps: find the view tagged with currentPage.value, take its parent if that is a ViewGroup, and search it for FULL_SCREEN_IMAGE_VIEW. If any step finds nothing, the map still stays as the framework built it. Other classes in the program hold a PoqFullScreenGalleryView, and they are unaffected, because everything I add is private and no existing member changes its name or type.

One case needs a check by hand. A double tap starts a zoom animation inside PhotoView, and if the user closes the gallery while it is running, later frames of that animation may enlarge the image again after the reset. The window is a fraction of a second and the worst result is what happens today anyway, so I do not build anything around it.

A test should drive the listener with a pager that holds two pages and set the first to scale 2.5. After settling, selected and idle on the second page, the first should be at its minimum, and it should still be at 2.5 just before idle. Idle without a page change must leave 2.5 in place, and a selection while idle must reset the other page at once. For the callback, a current image at 2.5 should be in the map under the first name and at its minimum scale when onMapSharedElements returns.

@@ -3,6 +3,8 @@
  * attaches the pager adapter and the page indicator, hooks up the close button and tracks the
  * page. The selected page flows from the pager's onPageSelected into currentPage. The shared
  * element callback reads it back to give the current page's PhotoView to the fragment transition.
+ * Zoom lasts only while its page is the current one: pages that were left return to their minimum
+ * scale once the pager has settled, and the current page does so before it joins the transition.
  * Child views and models are lazy, so none is looked up or resolved until initView first reads it.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
@@ -31,6 +33,9 @@
 
 /**
  * Default implementation of the full screen gallery View.
+ *
+ * An image keeps its zoom while its page stays current, also when a swipe falls back to that page.
+ * Coming back to a page that was left shows the whole image again.
  */
 open class PoqFullScreenGalleryView(context: Context, attrs: AttributeSet?) :
     FullScreenGalleryView(context, attrs) {
@@ -65,18 +70,51 @@
         context.getCurrentNavChildFragment()?.apply {
             setEnterSharedElementCallback(object : SharedElementCallback() {
                 override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
-                    // The lookup expects the page view tagged with currentPage's value, e.g. 2 for
-                    // the third page, and then searches that view's parent for the PhotoView.
-                    val view = galleryViewPager.findViewWithTag<View>(galleryViewModel.currentPage.value)
-                    val parent = view?.parent
-                    val viewGroup = if (parent is ViewGroup) parent else null
-                    // If no tagged view, parent or PhotoView is found, the map is left as the
-                    // framework built it.
-                    viewGroup?.findViewById<PhotoView>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW)?.let {
+                    // If the current page has no image view, the map is left as the framework
+                    // built it.
+                    currentImageView()?.let {
+                        // The transition has to start from the whole image, not an enlarged crop.
+                        it.resetZoom()
                         sharedElements.put(names[0], it)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The PhotoView of the page stored in currentPage, or null if no tagged view, parent or
+     * PhotoView is found.
+     */
+    private fun currentImageView(): PhotoView? {
+        // The lookup expects the page view tagged with currentPage's value, e.g. 2 for the third
+        // page, and then searches that view's parent for the PhotoView.
+        val view = galleryViewPager.findViewWithTag<View>(galleryViewModel.currentPage.value)
+        val parent = view?.parent
+        val viewGroup = if (parent is ViewGroup) parent else null
+        return viewGroup?.findViewById<PhotoView>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW)
+    }
+
+    /**
+     * Resets the zoom of every page the pager holds, except the one tagged with currentPosition.
+     * Going through all of them also covers several quick swipes before the pager settles.
+     */
+    private fun resetZoomOfOtherPages(currentPosition: Int) {
+        for (index in 0 until galleryViewPager.childCount) {
+            val page = galleryViewPager.getChildAt(index)
+            val isCurrentPage = page.findViewWithTag<View>(currentPosition) != null
+            if (!isCurrentPage) {
+                page.findViewById<PhotoView>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW)?.resetZoom()
+            }
+        }
+    }
+
+    /**
+     * Shows the whole image again, without animation. Does nothing at minimum scale.
+     */
+    private fun PhotoView.resetZoom() {
+        if (scale != minimumScale) {
+            setScale(minimumScale, false)
         }
     }
 
@@ -89,7 +127,16 @@
     private fun registerPageListener() {
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Zoom is reset only when the pager has settled. Before that, the page being left is
+            // still partly on screen and its image would visibly jump.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(galleryViewPager.currentItem)
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -97,13 +144,19 @@
             // reads that value to find the page.
             override fun onPageSelected(position: Int) {
                 galleryViewModel.currentPage.setValue(position)
+                // A jump without smooth scrolling is not followed by an idle state, so the other
+                // pages are reset here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(position)
+                }
             }
         })
     }
 
     /**
      * The clicked view is ignored; navigation goes up through the nav controller found from this
-     * view.
+     * view. Zoom is not handled here: the shared element callback resets it, so that leaving by
+     * other ways than the close button is covered too.
      */
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         Navigation.findNavController(this).navigateUp()
@@ -118,6 +171,7 @@
         // The callback goes only to the current nav child fragment; if there is none, nothing is
         // registered.
         setupSharedElementCallback()
+        // Stores the selected page and resets the zoom of the pages that were left.
         registerPageListener()
         // Runs last, once per initView call, after all wiring is done.
         fullScreenGalleryViewModel.trackPage()
